When a second vehicle warning is raised through WarnYouthDialogActivity.start while the warning dialog is already open, a second dialog opens on top of the first. The user has to confirm each one, and confirming the top dialog already stops vibration and ringing while the older warning is still waiting underneath. Warnings raised this way should instead join the open dialog: each distinct message on its own line, in order of arrival, with one confirmation for all. A repeated warning must not repeat its text, and the collected messages must survive a recreation of the activity. A single warning must look as it does today.

Today the activity handles exactly one warning. onCreate reads the "type" extra into warnType, picks one string for tvContent, and never looks at another intent. The start function builds a plain Intent without any flags, so each call asks the system for a new instance, unless the manifest declares a launch mode that says otherwise, which still has to be checked. MainActivity calls start with event.type, so two events in quick succession probably give two stacked dialogs.

Stacking is awkward because of what happens on destruction. onDestroy cancels the vibration, and the header says that ringing stops there too. If the user confirms the top dialog, that instance is destroyed and the alarm goes quiet, although the older warning has not been confirmed yet. One dialog that holds every pending warning fits this better, because the alarm then ends when everything on screen has been acknowledged.

To reuse the open dialog, I set FLAG_ACTIVITY_SINGLE_TOP on the intent in start and override onNewIntent. I prefer this to a manifest launch mode because the behaviour stays next to the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it may also finish other activities above the dialog. Simply replacing the text with the newest warning would be shorter, but a geofence warning could then wipe out an emergency call that nobody has read. That is why I collect the types instead of overwriting one value.

The types go into a linkedSetOf<Int>(), which keeps the order of arrival and does not grow when the same type comes again. That alone does not prevent repeated text, because type 1 and every value other than 0 share the geofence string. I therefore map the types to their texts first and call distinct() on the result before joining with a line break. The choice of text moves into a small function with the same outcome as now: 0 gives the emergency-call string, and anything else gives the geofence string. A missing extra still defaults to 0.

Take start with type 1 followed by start with type 0 while the first dialog is still open. Under the present lines, and without a special launch mode, the second call creates a second instance that shows vehicle_making_emergency_call, and the first one with vehicle_drives_out_geofence lies beneath it. Under the new lines the existing instance receives the second intent, warnTypes holds 1 and 0, and tvContent shows the geofence text with the emergency-call text on the next line. With type 1 followed by type 7, the set holds both values, but the geofence text appears only once.

Recreation needs care. The present code can rebuild its text from the launching intent, because that intent carries the only type there is. Once further types arrive through onNewIntent, the launching intent no longer describes the whole dialog. I save the set as an integer list in onSaveInstanceState, and onCreate prefers that list when it exists. Calling setIntent with the newest intent would not be enough, because it would keep only the last type and lose the earlier ones.

Existing callers keep compiling, since the signature of start and the "type" extra do not change. For a single warning the joined text is just the one string, so the dialog reads as before. MainActivity also builds an Intent for this activity directly. That path does not get the new flag from start, so whether its warnings join an open dialog depends on the flags set there, which should be checked separately. The layout should also be checked, because a single-line tvContent would not show the line break properly.

A test should pin down the single-warning text for types 0 and 1, then deliver a second intent to the running activity and expect both strings in order of arrival. It should also cover types 1 and 7 giving one line, and a recreation after two warnings still showing both. Finally, the intent that start launches should carry FLAG_ACTIVITY_SINGLE_TOP, because without it onNewIntent would probably never be reached from there.

@@ -1,7 +1,7 @@
 /*
- * Shows a warning message in a dialog-sized activity. The text is chosen by the "type" extra. The
- * dialog closes only through its confirm button, and vibration and ringing are stopped when it is
- * destroyed.
+ * Shows warning messages in a dialog-sized activity. Each text is chosen by the "type" extra, and a
+ * warning that arrives while the dialog is on top is added to it on a new line. The dialog closes
+ * only through its confirm button, and vibration and ringing are stopped when it is destroyed.
  */
 package com.bralalor.ridesync.module.vehicle.youth
 
@@ -20,25 +20,17 @@
 class WarnYouthDialogActivity : AppCompatActivity() {
 
     private var viewBind: ActivityWarnDialogBinding? = null
-    private var warnType: Int? = null
+    // Types of all warnings in this dialog, in order of arrival.
+    private val warnTypes = linkedSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved list also holds warnings that arrived after the launching intent.
         // A missing extra defaults to 0, which selects the emergency-call text.
-        warnType = intent.getIntExtra("type", 0)
+        val savedTypes = savedInstanceState?.getIntegerArrayList(KEY_WARN_TYPES)
+        warnTypes.addAll(savedTypes ?: listOf(intent.getIntExtra("type", 0)))
         viewBind = ActivityWarnDialogBinding.inflate(layoutInflater)
         setContentView(viewBind!!.root)
-        // Type 0 shows the emergency-call text; 1 and every other value show the geofence text.
-        viewBind?.tvContent?.text = when (warnType) {
-            1 -> {
-                getString(R.string.vehicle_drives_out_geofence)
-            }
-            0 -> {
-                getString(R.string.vehicle_making_emergency_call)
-            }
-            else -> {
-                getString(R.string.vehicle_drives_out_geofence)
-            }
-        }
+        showWarnings()
 
         setClick(viewBind!!.tvConfirm) {
             finish()
@@ -62,6 +54,28 @@
         window.attributes = params
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        warnTypes.add(intent.getIntExtra("type", 0))
+        showWarnings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_WARN_TYPES, ArrayList(warnTypes))
+    }
+
+    private fun showWarnings() {
+        // Different types can share a text, so the texts are made distinct, not only the types.
+        viewBind?.tvContent?.text = warnTypes.map { getWarnText(it) }.distinct().joinToString("\n")
+    }
+
+    // Type 0 gives the emergency-call text; 1 and every other value give the geofence text.
+    private fun getWarnText(type: Int): String = when (type) {
+        0 -> getString(R.string.vehicle_making_emergency_call)
+        else -> getString(R.string.vehicle_drives_out_geofence)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //取消震动与铃声提醒
@@ -70,6 +84,8 @@
     }
 
     companion object {
+        private const val KEY_WARN_TYPES = "warnTypes"
+
         /**
          * 打开界面
          *
@@ -79,6 +95,8 @@
             val bundle = Bundle()
             bundle.putInt("type", type)
             intent.putExtras(bundle)
+            // A dialog that is already on top receives the warning in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
